When the advert web page fails to load, the activity shows its load-error layout, but nothing can be done with it. Tapping it does nothing, so the only way out is to leave the screen and open the page again. Worse, once the error layout appears it never goes away. It stays over the content even after the user goes back to an earlier page or a later navigation succeeds.

Wanted: tapping the error layout retries the page that failed. The layout disappears once a page loads cleanly. On platforms that report HTTP status, a server error on the main page counts as a failure too.

The activity builds its WebViewClient inside initData(). The only error hook it has is the four-argument onReceivedError, which calls super and then sets errorLayout to VISIBLE. No code anywhere ever sets that layout back to GONE. initViews() only looks the layout up; it attaches no listener to it. That gives two separate problems. The error state has no exit, and the layout is a dead end.

Here is the first problem with a concrete case. The user opens an advert and follows a link inside it, and the second page fails with a host lookup error. onReceivedError fires and the layout becomes visible. The user presses back. onKeyDown sees webView.canGoBack() is true and calls goBack(), so the first page reloads successfully behind the overlay. The overlay still covers it, because nothing reacts to a successful load. The same happens if the first load fails and the user then taps something that navigates successfully.

The fix for that belongs in the WebViewClient's lifecycle callbacks, not in the places that start navigations. Navigations start from many spots: webView.loadUrl in initData, view.loadUrl in shouldOverrideUrlLoading, the fallbacks in openInstagramProfile and openTwitterProfile, and goBack in onKeyDown. Patching each of those would be fragile. Instead I track a per-load flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished decides the layout's visibility from it: VISIBLE if the load failed, GONE otherwise. For a main-frame failure the error arrives between start and finish, so the finish step keeps the layout up. For a clean load the flag stays false and the layout is hidden.

I still set VISIBLE directly inside onReceivedError, as today. The user then sees the failure right away instead of waiting for onPageFinished, and the behaviour for an error stays what it is now. The one risk with a flag cleared in onPageStarted is an engine that raises a start callback for its own built-in error page. That is probably only true of quite old WebView builds. Even there the direct VISIBLE in onReceivedError still shows the overlay at the moment of failure, so the worst case is that the overlay hides when that error page finishes. That is no worse than a plain browser.

For retrying, I need to know what to reload. onReceivedError already gets failingUrl, so I keep it in a field next to the flag. When a load finishes cleanly I clear that field, so a stale address cannot be retried later. The retry helper picks the address in this order: the remembered failing URL, then webView.getUrl(), then the EXTRA_URL the activity was started with. The third fallback matters when the very first load fails before the WebView has committed any URL. In that case getUrl() can be null, but the intent still holds the address the caller passed.

If all three are empty, there is nothing sensible to reload. initData returns early when the URL is empty, so this case should not occur: no page is loaded, so no failure can show the layout. In that case the helper shows the existing open_failed string through ToastUtils.showToastAtBottomRes, the same feedback shouldOverrideUrlLoading already uses when it cannot open a link. I do not add a new string, because a resource the layout files may not have would not compile.

Before reloading, the helper hides the layout, clears the flag and the stored URL, calls stopLoading() to drop any half-finished attempt, and then calls loadUrl. Hiding the layout first gives the tap immediate feedback. If the retry fails again, onReceivedError brings the layout straight back, and the stored URL is set again from the new failure.

To wire the tap, initViews registers the activity, which already implements View.OnClickListener, on errorLayout. onClick gets a case for R.id.rl_load_error next to the existing btn_go_home and tv_follow_us_on_facebook cases. A case on a resource ID is the pattern this class already uses, so nothing new is invented there. The go-home button may sit inside or outside the error layout. Child views consume their own clicks, so adding a listener to the parent does not change what that button does.

The third gap is HTTP errors. The four-argument onReceivedError is called only for network-level failures such as no connection, DNS failure or timeout. A landing page that answers with a 503 loads as an ordinary page, so the user sees the server's bare error body and no retry option. Since API 23, WebViewClient offers onReceivedHttpError with a WebResourceRequest and a WebResourceResponse. I override it with @TargetApi(Build.VERSION_CODES.M). The class already gates code on SDK 23 with Build.VERSION.SDK_INT, so the API level is in keeping. The framework never calls this method below 23, so older devices do not need a runtime check.

Two conditions limit that override. First, only request.isForMainFrame() counts. Images, scripts and tracking pixels fail all the time on advert pages, and none of them should cover a page that rendered fine. Second, only status codes of 500 and above count. A 404 or 403 will not change on a retry, so offering one would mislead. A 5xx is often temporary, which is exactly when a retry is worth a tap. For a matching response, the override takes the same steps as onReceivedError: set the flag, remember request.getUrl().toString(), and show the layout.

Here are the two examples under the new code. A first load of a URL whose host cannot be resolved: onPageStarted clears the flag, onReceivedError sets it, stores the URL and shows the layout, and onPageFinished keeps it visible. Tapping the layout hides it and reloads that URL. If the network is back, the load starts, finishes cleanly and the layout stays hidden. Under the present code, that same first failure leaves the layout up for good and the tap does nothing. Second example: the main frame returns 502 on a device running API 23 or later. Today the server's error body is shown with no overlay. With the change, the overlay appears and a tap retries. A 404 on the same device still shows the server's page, as before.

Several things stay as they are. The deprecated onReceivedError still calls super and still shows the layout at once. shouldOverrideUrlLoading and its scheme handling are untouched. onKeyDown still goes back when it can, and the overlay now simply reacts to the page that back loads. No public constant or extra name changes. Callers elsewhere in the program that start this activity with setClass and the URL extras behave exactly as before.

New imports are TargetApi, Bitmap for the onPageStarted signature, and WebResourceRequest and WebResourceResponse for the HTTP-error hook. All are platform classes.

A test should cover these points. A failed main-frame load leaves the layout visible after onPageFinished. A later successful navigation, including one reached through goBack, hides it. A tap reloads the stored failing URL and falls back to the intent URL when nothing was stored. A main-frame 5xx shows the layout on API 23 and later. A sub-resource failure, or a main-frame 404, leaves the layout hidden.

@@ -1,7 +1,9 @@
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.advert;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     private InteriorWebView webView;
     private Toast mToast;
     private View errorLayout;
+    /**
+     * 最近一次加载失败的地址，点击错误页时用于重试
+     */
+    private String mFailedUrl;
+    /**
+     * 当前页面加载过程中是否出现了错误
+     */
+    private boolean mLoadFailed;
 
     /**
      * 打开 Twitter 个人主页
@@ -99,6 +111,10 @@
             case R.id.tv_follow_us_on_facebook:
                 openFacebookPage("");
                 break;
+            case R.id.rl_load_error:
+                // 加载失败时点击错误页，重新加载失败的页面
+                retryLoading();
+                break;
         }
     }
 
@@ -157,6 +173,7 @@
     protected void initViews() {
         findViewById(R.id.btn_go_home).setOnClickListener(this);
         errorLayout = findViewById(R.id.rl_load_error);
+        errorLayout.setOnClickListener(this);
     }
 
     @JavascriptInterface
@@ -168,8 +185,45 @@
         webView = (InteriorWebView) findViewById(R.id.advert_web);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，重置错误状态
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // 页面正常加载完成，隐藏错误页
+                    mFailedUrl = null;
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只处理主页面的服务端错误，子资源失败和 4xx 不显示重试页
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                mLoadFailed = true;
+                mFailedUrl = request.getUrl() == null ? null : request.getUrl().toString();
                 errorLayout.setVisibility(View.VISIBLE);
             }
 
@@ -317,5 +371,26 @@
     private void handleMzxjScheme() {
     }
 
+    /**
+     * 点击错误页后重新加载失败的页面
+     */
+    private void retryLoading() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // 首次加载即失败时 WebView 可能还没有地址，使用启动时传入的地址
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToastAtBottomRes(WebActivity.this,
+                    R.string.open_failed);
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.loadUrl(url);
+    }
+
 
 }
